Every picture our test steps create is solid red. A test that crops, rotates or saves a picture can therefore only look at its size or at the screen that follows. A picture turned the wrong way, or cropped from the wrong side, looks the same as a correct one.

Tests should be able to ask for a picture whose four quarters differ in colour, and to read back from any image file which colour sits in each quarter, even after a lossy save. An unreadable file, or a size too small for four quarters, should fail clearly. Pictures stay plain red by default.

The picture step creates an ARGB_8888 bitmap, calls eraseColor(Color.RED) on it and compresses it to PNG. Every pixel of every test picture is therefore the same colour. That is enough for tests about lists, ages and selection, which only need a decodable file. It is weak for tests of the photo editor, whose whole purpose is to move, cut and change pixels.

The default size of 40x20 helps a little. A quarter turn yields 20x40, so a test can notice that some turn took place. It cannot notice the direction, because a clockwise and a counter-clockwise turn of a red rectangle are the same image. A half turn or a mirror image changes nothing at all, and a crop that keeps the wrong half has the right dimensions and the right colour. The photo editor test already goes through cropping, adding text, drawing and sharing, and it asserts on navigation destinations along the way. With a red source it would have little to compare if it wanted to look at the resulting image.

So I need two things that belong together: a source picture whose parts can be told apart, and a way to read those parts from a file afterwards. Only adding the first would leave each test to decode the result and choose its own sample points. I use four quarters in red, green, blue and yellow, held in one list, QUARTERS, in clockwise order from the top left. With that order a turn of the picture is simply a rotation of the list, which makes the expected value easy to write in an assertion.

The other obvious option is a colour parameter on picture. That would tell one file from another, but each file would still be uniform, so orientation and crop position would stay invisible. A parameter taking a whole bitmap would be more flexible, but every test would then have to build its own pattern. A boolean named quartered covers the need and keeps the call short.

The parameter goes last and defaults to false. Existing calls, such as the one that creates DCIM/b.png with ageDays = 2, keep compiling and still take the eraseColor(Color.RED) branch. The rest of the step does not depend on the pattern: the file is indexed first, the PNG bytes are written over it, and age is called with the same arguments.

For painting I fill an IntArray and hand it to setPixels instead of drawing rectangles on a Canvas. These are Robolectric tests, and whether Canvas calls really produce pixels probably depends on the graphics mode in use. Writing the pixels directly avoids that question on the painting side. A pixel belongs to the right side when x * 2 >= w and to the bottom when y * 2 >= h. For an odd width such as 3, column 1 gives 2 >= 3, which is false, so the middle column goes to the left and column 2 is the right side.

A width or height of 1 leaves no right or bottom side, and the pattern would silently lose two or more colours. I reject that with require and a message that contains the size. The check runs only for quartered pictures, so a plain 1x1 picture is treated as it is today.

The reader decodes the file with BitmapFactory and samples one pixel inside each quarter. I deliberately avoid the outermost corner pixels and the centre lines, because resampling and lossy compression blur colours most at edges. The left sample is width / 4 and the right one is its mirror, width - 1 - left, with the same arithmetic for the height. At a width of 2 these become columns 0 and 1, so the smallest picture allowed still reads correctly.

Exact colour comparison would be too strict. The editor may well save as JPEG, which I have not confirmed, and then pure red comes back as something close to red. Each sample is therefore mapped to the nearest entry of QUARTERS by squared distance over red, green and blue. The price is that any pixel gets an answer, even one that belongs to no quarter: black is equally far from red, green and blue, and the stable sort returns red. The reader is only meaningful for images that started out quartered, and its comment has to say so. Drawn strokes or added text that happen to cover a sample point can change the answer too.

Take picture("Camera/a.png") at the default 40x20. Under the present lines the pixels at (10, 5), (29, 5), (29, 14) and (10, 14) are all red, and they are all red again after any rotation. With quartered = true the same four points give red, green, blue, yellow. After a clockwise quarter turn the image is 20x40, the sample points are (5, 10), (14, 10), (14, 29) and (5, 29), and the result is yellow, red, green, blue. A counter-clockwise turn gives green, blue, yellow, red, so the two directions can finally be distinguished.

Cropping works the same way. If only the left 20 columns of that picture are kept, the result is 20x20 and the samples at columns 5 and 14 both fall in the former left half. The answer is red, red, yellow, yellow, whereas keeping the right half gives green, green, blue, blue. If decoding returns null, checkNotNull fails with the file's name, which is more useful in a test log than a bare null failure at bmp.width.

A test should pin down that a fresh quartered picture reads back as QUARTERS, that a plain one reads as four times red, and that a 1 pixel wide quartered picture is refused. After that, the editor tests can compare the saved file's quarters with the expected order. Two things still have to be checked: that the configured Robolectric graphics mode decodes real pixel data, and that the editor rotates the pixels themselves. decodeFile does not apply an EXIF orientation tag, so a rotation stored only in that tag would not appear in the result.

@@ -1,6 +1,7 @@
 /*
- * Creates pictures of a chosen age, opens the pictures and videos screens from Home, reads list
- * holders and drives the photo editor in Robolectric tests. Files are indexed through
+ * Creates pictures of a chosen age, plain or in four coloured quarters, reads those quarters back
+ * from an image file, opens the pictures and videos screens from Home, reads list holders and
+ * drives the photo editor in Robolectric tests. Files are indexed through
  * FakeMediaStore, and ages are later written through the app context's ContentResolver, so
  * FakeMediaStore must already be installed. The editor helpers find the current screen through the
  * NavHostFragment's primary navigation fragment, tap tools and buttons by position or id, and idle
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
@@ -29,13 +31,23 @@
      */
     const val DAY = 86_400L
 
-    /** Writes a real [w]x[h] PNG at [rel] under the storage root, indexed with [ageDays] of age. */
-    fun picture(rel: String, ageDays: Long = 0, w: Int = 40, h: Int = 20): File {
+    /**
+     * Colours of a quartered picture, clockwise from the top left quarter. Turning the picture
+     * clockwise by 90 degrees moves the last colour to the front.
+     */
+    val QUARTERS = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * Writes a real [w]x[h] PNG at [rel] under the storage root, indexed with [ageDays] of age. The
+     * picture is plain red, or has one colour of [QUARTERS] in each quarter when [quartered].
+     */
+    fun picture(rel: String, ageDays: Long = 0, w: Int = 40, h: Int = 20, quartered: Boolean = false): File {
         val file = File(AppRobot.storageRoot, rel)
         // add writes zero bytes and indexes the file first. The PNG then replaces those bytes, and
         // age below stores the real size in _size.
         FakeMediaStore.add(file, "image/png")
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        if (quartered) paintQuarters(bmp) else bmp.eraseColor(Color.RED)
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return age(file, ageDays)
     }
@@ -51,6 +63,23 @@
         // FakeMediaStore's update ignores the URI.
         AppRobot.context.contentResolver.update(MediaStore.Files.getContentUri("external"), values, "_data = ?", arrayOf(file.absolutePath))
         return file
+    }
+
+    /**
+     * Reads the image in [file] and returns the colours of its quarters, clockwise from the top
+     * left, each as the nearest of [QUARTERS]. Only meaningful for images made from a quartered
+     * picture, since every other colour is mapped to one of the four as well.
+     */
+    fun quarters(file: File): List<Int> {
+        val bmp = checkNotNull(BitmapFactory.decodeFile(file.absolutePath)) { "${file.name} holds no readable image" }
+        // The samples lie inside the quarters, away from the edges that a lossy save blurs.
+        // Example: a 40x20 image is read at columns 10 and 29 and at rows 5 and 14.
+        val left = bmp.width / 4
+        val right = bmp.width - 1 - left
+        val top = bmp.height / 4
+        val bottom = bmp.height - 1 - top
+        return listOf(left to top, right to top, right to bottom, left to bottom)
+            .map { (x, y) -> nearestQuarter(bmp.getPixel(x, y)) }
     }
 
     /** Taps Home's shortcut [position] (0 pictures, 1 videos) and returns the screen it opens. */
@@ -110,4 +139,26 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, 300f, y, 0))
         AppRobot.idle()
     }
+
+    /** Fills each quarter of [bmp] with its colour of [QUARTERS]. */
+    private fun paintQuarters(bmp: Bitmap) {
+        val w = bmp.width
+        val h = bmp.height
+        require(w >= 2 && h >= 2) { "A ${w}x$h picture has no room for four quarters" }
+        // With an odd size the middle column belongs to the left and the middle row to the top.
+        val pixels = IntArray(w * h) { i ->
+            val right = (i % w) * 2 >= w
+            val bottom = (i / w) * 2 >= h
+            if (bottom) QUARTERS[if (right) 2 else 3] else QUARTERS[if (right) 1 else 0]
+        }
+        bmp.setPixels(pixels, 0, w, 0, 0, w, h)
+    }
+
+    /** The colour of [QUARTERS] closest to [pixel], so that a lossy save still reads correctly. */
+    private fun nearestQuarter(pixel: Int): Int = QUARTERS.sortedBy {
+        val r = Color.red(pixel) - Color.red(it)
+        val g = Color.green(pixel) - Color.green(it)
+        val b = Color.blue(pixel) - Color.blue(it)
+        r * r + g * g + b * b
+    }.first()
 }
